StatusRequest.post takes its body fields as alternating key and value strings, but it does not check them. An odd count fails with a bare ArrayIndexOutOfBoundsException that does not name the request. A null key is worse: the JSONException is swallowed, the remaining fields are dropped, and the request is still posted with a partial body. The server then replies to a request the subclass never meant to send. A malformed field list should be refused before anything is shown or sent, with an error that names the path and says what is wrong.

Today post builds one JSONObject inside a single try. It first puts "device" and "token", then walks fields two at a time with json.put(fields[i], fields[i + 1]). The catch for JSONException is empty, and after the try the method goes on to show the loading dialog if asked and to call httpUtil.postToUrl with json.toString(). Nothing checks the shape of fields first. The comment above the loop warns that an odd length makes fields[i + 1] throw, but only a comment enforces that.

The two malformed cases behave differently, and both are poor. With an odd count such as ("type", "mobile", "value") for validate/bind, i reaches 2 and fields[3] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it leaves post with a message like "length=3; index=3". The message does not say which request or which key is at fault. With a null key such as ("type", t, null, m, "code", c), put("type", t) succeeds and put(null, m) throws JSONException because org.json rejects null names. The empty catch swallows it and the loop stops, so "code" is never added. The request then goes out as {"device":…,"token":…,"type":t}, possibly with the loading dialog shown. The caller gets a server status for a body it never meant to send, and nothing in the log explains why.

I want post to check the field list before it does anything else. An odd length or a null key should throw IllegalArgumentException whose message names the path and the problem. A private static helper, checkFields(path, fields), called as the first statement of post, keeps this out of the body-building code. Because the check runs before the Activity cast, the dialog and the post, a refused call leaves no dialog up and sends nothing.

The code suggests two other places for the fix. One is to catch the ArrayIndexOutOfBoundsException or log inside the existing catch and carry on. That still posts a partial body, which is the real harm. The other is to skip a bad pair and keep going, which silently changes what the server receives. A programming error in a subclass should surface at the call, not turn into a confusing server reply. With the keys validated, the loop's put(String, String) can no longer fail on a name. The empty catch then only covers device and token, and I note that in it.

The check is limited to what really breaks the body. A null value stays allowed, because org.json's put with a null value just leaves the key out. That is how the body behaves today, and a subclass may rely on it for an optional field. A repeated key still keeps its last value, as the existing comment says, since that is defined behaviour and not a failure. An empty fields array passes the check and posts only device and token, as it does now. A null array would still fail on fields.length, as it does today, and I leave it alone.

For callers nothing changes. SmsCodeRequest posts four strings with literal keys. CodeVerifier and ResetPasswordRequest post six each in every call. All of these have even counts and non-null keys, so the check passes and the body, dialog and path are exactly as before. Only a malformed call behaves differently. The odd-count case now throws IllegalArgumentException with "Odd number of fields (3) for validate/bind: the last key has no value" where it used to throw ArrayIndexOutOfBoundsException. The null-key case now throws "Null key at field 2 for …" where it used to send a partial post. The type change is deliberate and belongs in the doc comment of post.

I have to fix the comments this makes false. The doc comment of post should state the contract and the exception. The loop comment should stop saying that fields[i + 1] may throw. It should instead say the pairs are already checked and that a null value leaves its key out. I also add a short comment in the catch saying what can still land there.

A test should pin down four things: an odd count throws IllegalArgumentException naming the path, and httpUtil.postToUrl is never called. A null key at any even position throws with that index, and no dialog is shown. A null value is accepted and its key is absent from the posted body. The existing six-field calls produce the same JSON body as now.

@@ -36,8 +36,12 @@
      * Posts the device, the token and the given key, value pairs to path, which is also the reply
      * tag (callers pass literals, so listeners comparing it with == match). With showLoading the
      * loading dialog shows, and cancelling it cancels the post.
+     *
+     * fields must hold whole key, value pairs with non-null keys. Otherwise post throws
+     * IllegalArgumentException naming path, before any dialog is shown or anything is sent.
      */
     protected void post(final String path, boolean showLoading, String... fields) {
+        checkFields(path, fields);
         RequestInfo reqInfo = new RequestInfo();
         // context must be an Activity here, as in the other street requests.
         reqInfo.setActivityName(((Activity) context).getLocalClassName());
@@ -47,13 +51,15 @@
             json.put("device", device.toJson());
             // The token is read through getSid at each post, not stored when the object is built.
             json.put("token", getSid());
-            // fields must alternate key and value, so its length must be even or fields[i + 1]
-            // throws. For example ("type", "mobile", "value", m) gives
-            // {"type":"mobile","value":m}. A repeated key keeps its last value.
+            // checkFields has made sure fields alternates non-null keys and values, so
+            // fields[i + 1] exists and put cannot fail on a key. For example ("type", "mobile",
+            // "value", m) gives {"type":"mobile","value":m}. A repeated key keeps its last value,
+            // and a null value leaves its key out.
             for (int i = 0; i < fields.length; i += 2) {
                 json.put(fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
+            // Only device or token can fail here; the fields were checked before.
         }
 
         if (showLoading) {
@@ -71,6 +77,22 @@
         // The post goes to the base URL from ApiConfig with path appended. path is also the key
         // that cancelRequest and the reply use.
         httpUtil.postToUrl(ApiConfig.getBaseUrl(), path, json.toString(), reqInfo);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming path, unless fields holds whole key, value pairs
+     * with non-null keys. A null value is allowed; its key is left out of the body.
+     */
+    private static void checkFields(String path, String[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of fields (" + fields.length
+                    + ") for " + path + ": the last key has no value");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("Null key at field " + i + " for " + path);
+            }
+        }
     }
 
     @Override
